The search result list shows each place's name and address as plain text, so nothing tells the user why a row matched what they typed. With several similar names on screen, people must read every line to find the part they searched for.

Let the screen hand the search text to the list, and have the matching parts stand out in colour in both the name and the address line. Letter case should not matter, and several words separated by spaces should each be picked out. A screen that supplies no search text must see exactly the rows it sees today.

In bindPoi the title goes into titleView as item.getTitle() and the address goes into addressView as city, district and snippet joined together. Both are bare strings, so every character in a row has the same look. The adapter's state is the context, the results and the selected position; it has no knowledge of what the user searched for. That is the real gap: even if the row code wanted to point at the matching part, it has nothing to compare against.

So two things are needed: a way to give the adapter the search text, and a step at bind time that colours the matches. I add a setKeyword method beside the existing setters and a private highlight method that both text lines go through. The location adjustment screen already drives this adapter through setPoiItems and setSelectedPosition, so one more setter of the same kind is the natural shape. Like setSelectedPosition, it only stores state and does not notify; the caller refreshes the list once after setting everything, instead of triggering a redraw per setter.

One alternative is to let the caller pass ready-made styled titles. That doesn't fit, because the adapter takes PoiItem objects and reads the strings out of them itself, and the address text only comes into being inside bindPoi. Another is to build an HTML string and parse it, but then place names containing characters such as an ampersand or an angle bracket would need escaping first. A SpannableString with a ForegroundColorSpan leaves the characters alone and only adds styling, so the text on screen stays identical to the one bound today.

I split the search text into words when it is set, not when a row is bound. Binding happens for every row that scrolls into view, while the search text changes rarely. Splitting treats any run of white space as one separator, and I name the full-width space explicitly since it is common in Chinese typing and Java's own \s class does not cover it by default. A leading space makes split produce an empty first piece, and so does an empty string, so empty pieces are dropped. This matters for more than tidiness: an empty word would match at every index and never advance the search loop.

For matching I use regionMatches with ignoreCase set, walking the original text by index. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found indices would no longer line up with the text being coloured. With regionMatches the start and end always refer to the displayed string. After a match the search continues behind it, so matches of one word never overlap each other.

Take a title "Green Park Hotel" with the search text "park". Under the present lines the row shows the title in a single colour whatever was typed. With the new lines the match is found at index 6, and characters 6 up to but not including 10 are coloured, so "Park" stands out while keeping its capital letter. With "hotel green" the words are handled separately, so "Green" and "Hotel" are both coloured although they appear in the other order.

The address needs a moment's thought because it is joined without separators. With "A", "B" and "C" as its three parts the line reads "ABC" today, and it still reads "ABC" afterwards. Searching for "bc" colours characters 1 and 2, across the seam between district and snippet. I think that is right: the user sees one continuous line, and the highlight should follow what is on screen rather than the fields behind it. This is why highlight receives the joined string and not each part.

Recycled rows are no problem. Each bind inside the position guard calls setText on both views with fresh content, so colour left from an earlier place is replaced together with its text. When two search words overlap in the text, for example "park" and "par", two spans of the same colour cover the same characters, which looks no different from one. Each match needs its own ForegroundColorSpan object, since setting the same object a second time would move it instead of adding another.

Behaviour for existing callers has to stay put. The word list starts out empty, and in that case highlight returns the very string it was given, so setText receives the same value as today. A null title also passes straight through, which keeps whatever setText does with null now; without that check, building the spannable from a null title would fail once a search text is set. Passing null or only blanks to setKeyword turns the colouring off again.

The colour is a constant in the class. Taking it from the app's resources would suit theming better, but whether a suitable colour resource exists there still has to be checked, and moving the value later touches one line. The class comment says that bindPoi reads both shared fields at bind time; with a third field that is no longer accurate, so I reword it and mention the search words there too.

Tests should pin the spans on the bound title and address: one word in a different case, two words, a word occurring twice, a match across the address seam, and leading or full-width spaces in the search text. They should also check that no spans appear when no search text was set or after it is cleared, and that the characters of both lines never change. The screen itself still has to pass its search text along before users see any colour; that is a separate step on the caller's side.

@@ -1,12 +1,16 @@
 /*
  * Lists place search results (PoiItem) with a title, a joined address line and a check mark on one
  * selected row. The caller supplies results through setPoiItems and moves the mark through
- * setSelectedPosition. getView reuses row views and lets ViewHolder.bindPoi read both shared
- * fields at bind time.
+ * setSelectedPosition. Words given through setKeyword are coloured wherever they appear in the
+ * title or the address line. getView reuses row views and lets ViewHolder.bindPoi read these
+ * shared fields at bind time.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,16 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the parts of a row that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
 	private Context context;
+	/**
+	 * Single words of the search text, none of them empty. No words means no colouring.
+	 */
+	private List<String> keywordWords = new ArrayList<>();
 	private List<PoiItem> poiItems;
 	/**
 	 * Starts at 0, so the first result is marked until the caller picks another.
@@ -39,6 +52,25 @@
 		// Keeps the caller's list as given rather than a copy; visible rows change only after
 		// notifyDataSetChanged.
 		this.poiItems = poiItems;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the rows. Null or blank text turns the
+	 * colouring off. Visible rows change only after notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword)
+	{
+		keywordWords = new ArrayList<>();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space is common in Chinese typing and separates words as well.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator or an empty text gives an empty piece.
+			if (!word.isEmpty()) {
+				keywordWords.add(word);
+			}
+		}
 	}
 
 	public void setSelectedPosition(int position)
@@ -82,6 +114,32 @@
 
 	}
 
+	/**
+	 * Colours every occurrence of the search words in text, ignoring case. The characters
+	 * themselves stay as they are; without search words the text is returned untouched.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywordWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compares in place, so the indices always fit the displayed text.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView titleView;
 		TextView addressView;
@@ -98,10 +156,10 @@
 			// recycled view last showed.
 			if (position < poiItems.size()) {
 				PoiItem item = poiItems.get(position);
-				titleView.setText(item.getTitle());
+				titleView.setText(highlight(item.getTitle()));
 				// City, district and snippet are joined with no separator, so "A", "B" and "C"
-				// give "ABC".
-				addressView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+				// give "ABC". A search word may match across the joins.
+				addressView.setText(highlight(item.getCityName() + item.getAdName() + item.getSnippet()));
 				// INVISIBLE rather than GONE keeps the icon's space in the row layout.
 				checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 			}
